The password and OTP routes into activation each spell out the same nine order fields by hand when they prepare the order to be activated. If a field is adjusted on one route and missed on the other, the same order starts activation with different data depending on whether it has a password. Keep that mapping in one place, with both routes behaving exactly as they do today.

`navigateToActivation` and the arguments for OTP verification each construct an `OrderToBeActivated` with nine named parameters. Seven of the nine expressions are identical, from `orderId` to `userVerificationType`. Only two differ: `hasDataSim` reads `order.plan!!.has_data_sim` on the password route and `order.plan?.has_data_sim ?: false` on the OTP route, while `mobileNumberToBeActivated` is `iccid` on one and `iccid ?: ""` on the other. Nothing forces the two lists to stay in step, so a corrected fallback for `nationalityId`, for example, could easily reach only one of them.

The `hasDataSim` difference is not a real one. `navigateToActivation` only reaches the constructor when `order.plan` is non-null, and in that case the safe call with its `false` fallback returns the same value as the `!!` form. The null-tolerant expression therefore serves both routes. The number does differ, because the password route skips navigation on a null `iccid` while the OTP route turns it into an empty string. I pass the number in as a non-null `String` and leave that decision with each route.

So I want one private function, `buildOrderToBeActivated`, that takes the order and the number. Merging the two navigation functions would go too far: they lead to different destinations, carry different arguments and treat a null `iccid` differently, and a flag to choose between them would be harder to read than two short functions. Making the function private keeps the fragment's public functions and their signatures as they are. Outside code that injects an `OrderListFragment` only needs the type itself, so it is unaffected.

Two examples show that the results hold. Take an order whose plan has `has_data_sim` set to true, with `iccid` "0500000000". The password route gives `hasDataSim` true and `mobileNumberToBeActivated` "0500000000" under the present lines, and the shared function gives the same. Now take an order with a null plan and a null `iccid`. The password route still does not navigate, because its `if` fails first. The OTP route still gets `hasDataSim` false and an empty `mobileNumberToBeActivated`. In both cases null `sim_cards` still become an empty list, and a null `mobile_number` still becomes an empty `contactMobileNumber`.

`getOrderServiceType` can throw for an unknown `number_order_type`, so where the function is called matters. I call it at the same argument position where the constructor stands now, which keeps the password route's call inside its `try` and leaves exception handling on the OTP route as it is. The comment saying that `plan!!` relies on the null check becomes false and loses that sentence. A test should pin down that one order with a plan and a number gives equal `OrderToBeActivated` values on both routes, and that a null plan stops only the password route.

@@ -94,25 +94,34 @@
     }
 
 
+    /**
+     * Builds the activation data that both navigation paths pass on. hasDataSim falls back to
+     * false when the order has no plan. An unknown number_order_type throws, so callers run this
+     * inside their try block.
+     */
+    private fun buildOrderToBeActivated(order: OnBoardingOrder, mobileNumber: String): OrderToBeActivated {
+        return OrderToBeActivated(
+            orderId = order.order_id,
+            isEsim = order.sim_type == SIM.ESIM.simType,
+            hasDataSim = order.plan?.has_data_sim ?: false,
+            availableIccidListOnOrder = order.sim_cards?.map { it.iccid }?.toList() ?: emptyList(),
+            nationalityId = order.eligibility?.nationality_id_number ?: "",
+            mobileNumberToBeActivated = mobileNumber,
+            contactMobileNumber = order.mobile_number ?: "",
+            activationServiceType = getOrderServiceType(order),
+            userVerificationType = USER_VERIFICATION_SERVICE_TYPE.fromValue(order.extra?.user_id_type?.authentication_type)
+        )
+    }
+
     fun navigateToActivation(iccid: String?, order: OnBoardingOrder) {
-        // A null iccid or plan skips navigation silently. The plan!! below relies on this check.
+        // A null iccid or plan skips navigation silently.
         if (iccid != null && order.plan != null)
             // Also catches the exception from getOrderServiceType for an unknown
             // number_order_type, so that case ends in showError rather than a crash.
             try {
                 findNavController().navigate(
                     OrderListFragmentDirections.actionToActivationPassword(
-                        OrderToBeActivated(
-                            orderId = order.order_id,
-                            isEsim = order.sim_type == SIM.ESIM.simType,
-                            hasDataSim = order.plan!!.has_data_sim,
-                            availableIccidListOnOrder = order.sim_cards?.map { it.iccid }?.toList() ?: emptyList(),
-                            nationalityId = order.eligibility?.nationality_id_number ?: "",
-                            mobileNumberToBeActivated = iccid,
-                            contactMobileNumber = order.mobile_number ?: "",
-                            activationServiceType = getOrderServiceType(order),
-                            userVerificationType = USER_VERIFICATION_SERVICE_TYPE.fromValue(order.extra?.user_id_type?.authentication_type)
-                        )
+                        buildOrderToBeActivated(order, iccid)
                     )
                 )
             } catch (error: Exception) {
@@ -135,17 +144,7 @@
                     msisdn = order.mobile_number,
                     idValue = order.eligibility?.nationality_id_number,
                     idType = IdType.IQAMA_ID, // hardcoded
-                    orderToBeActivated = OrderToBeActivated(
-                        orderId = order.order_id,
-                        isEsim = order.sim_type == SIM.ESIM.simType,
-                        hasDataSim = order.plan?.has_data_sim ?: false,
-                        availableIccidListOnOrder = order.sim_cards?.map { it.iccid }?.toList() ?: emptyList(),
-                        nationalityId = order.eligibility?.nationality_id_number ?: "",
-                        mobileNumberToBeActivated = iccid ?: "",
-                        contactMobileNumber = order.mobile_number ?: "",
-                        activationServiceType = getOrderServiceType(order),
-                        userVerificationType = USER_VERIFICATION_SERVICE_TYPE.fromValue(order.extra?.user_id_type?.authentication_type)
-                    ),
+                    orderToBeActivated = buildOrderToBeActivated(order, iccid ?: ""),
                 )
             )
         )
